When a step in the repair garage tests fails, the failure says almost nothing about the screen. The waits on the garage list, the city list, the brand popup and the garage page stop with whatever the wait helper reports. That never includes the names or counts that were actually on screen. A tap that opens no activity ends in a bare NullPointerException. A missing brand reports only the brand's name. Each failure should state what the step was waiting for and what the screen showed instead, so a broken filter or a missing reply can be diagnosed from the report alone. No check may be loosened.

Both tests lean on StandIn.await to poll a condition until the stand-in server's replies have been rendered. The conditions are plain boolean lambdas: names(screen).size() == 5, cities.getAdapter().getCount() == 3, the first name being a particular garage, the brand adapter being non-null with groups, and the title view of the garage page having text. When one of them never holds, the only report comes from await itself. Await is given no description of the wait and no view of the screen, so its failure is probably a timeout that cannot say which of the eight waits gave up or what the list held at that moment.

That matters most in the first test. It chains a pull, a region choice, a priority choice and a brand choice, and each step reloads the same list. If the region reload returns the wrong garages, the wait for four names simply times out. If the priority reload keeps the old order, the wait for "广州华南奥迪4S店" in first place times out too. In both cases I would want the names currently shown, because they tell apart "nothing reloaded", "reloaded with the wrong filter" and "reloaded with the wrong order". names(screen) already reads exactly that, so it is the natural thing to print.

The wait helper cannot be changed from here, and I only know it as a call that takes a lambda. I therefore wrap the calls. Each await sits in a try block. Whatever it throws is caught and rethrown as an AssertionError that names what was awaited and what is on screen now, with the original throwable kept as the cause. A small helper, stuck(awaited, seen, cause), builds that error, so each site stays five or six lines and the wording is the same everywhere. Keeping the cause means nothing the helper reported today is lost. The new message only sits in front of it.

I considered polling names(screen) into a local before waiting, or asserting the count separately after the wait. Both would either change what the test waits for or add checks that race with the reload. Reading the state inside the catch happens only on failure and reads the screen at the moment the wait gave up, which is the state worth reporting. It also leaves the passing path exactly as it is: the same conditions, the same order, the same assertions.

Catching Throwable rather than Exception is deliberate. The lambdas can fail on their own, for instance names(screen).get(0) on an empty list throws IndexOutOfBoundsException before any reload has arrived. Await may also signal its timeout as an AssertionError rather than an exception. Every one of these still ends the test as a failure, now with the screen state attached, so no check becomes weaker.

The "seen" expressions have to be safe in the very situations that cause the failure. names(screen) is safe because it only reads row texts. The city list may have no adapter yet if the province reply never came. For that case I add rows(adapter), which returns "no adapter" for null and otherwise the count followed by "rows". For the brand popup I use the same null test on getExpandableListAdapter() and report the group count. For the pull I report the number of named rows and the names, which shows whether the second page arrived at all without dereferencing an adapter that might be missing.

The garage page helper waits on the title view. If the reply for garage 8 never arrives, the new message names the garage and the coordinates it was opened with and shows the address view's text. That matters because garagePage is called twice, once with the located position and once with 0, 0. A failure in the second call should not look the same as one in the first.

The other gap is getNextStartedActivity. After tapping the first garage row, the call button and the start button, the test immediately calls getComponent() or getAction() on the result. If the tap opened nothing, the result is null and the test dies with a NullPointerException on that line. I put an assertNotNull with a message in front of each of the three uses. For the garage row the message includes the names then on screen, since a row tap that starts nothing often means the row at position 1 is not the garage expected. For the call and route buttons it names the button. The assertions that follow are unchanged.

flatPosition currently throws new AssertionError(name) when no child matches. That says only "本田", not what the popup actually offered. I collect every child name it passes over and throw "no brand 本田 among [...]". The Javadoc says the error names the brand, which stays true, but I extend it to mention the list of brands seen. The lookup itself is unchanged: the first match still returns the flat position from getPackedPositionForChild.

Take an example. Suppose the province reply is lost, so the city ListView keeps no adapter. Today the wait on cities.getAdapter().getCount() == 3 throws a NullPointerException from inside the lambda, or times out, and the report points into the helper. With the new lines it reads "still waiting for the three cities of the chosen province; the screen shows no adapter", with that throwable as the cause.

A second example: the brand reply lists "丰田" and "大众" but not "本田". Today flatPosition fails with just "本田". Afterwards it fails with "no brand 本田 among [丰田, 大众]", which shows at once whether the brand list is empty, truncated or spelled differently.

The edge case I watch is the order of evaluation in the catch. The seen argument is computed after the wait has failed, so it reflects the latest screen, and it must never throw itself, or the useful message would be replaced by a second error. That is why every seen expression either reads text views through names(screen), guards the adapter against null, or reads a TextView that the page has already laid out. The new code needs assertNotNull and ArrayList imported, and nothing else from outside the file.

Nothing a passing run sees changes: the same waits, taps, rows and assertions in the same order. No production class and no StandIn method is touched, and the test names stay the same. Only failures read differently. The messages are meant for whoever next reads a failing report, and they are written so that each one can be matched to its step without opening the test.

Pinning this down needs no new test, since the change only alters failure output. The meaningful check is that both tests still pass against the stand-in unchanged, and that each wrapped wait keeps exactly the condition it had, so the diagnostics cannot hide a real regression.

@@ -11,6 +11,7 @@
 
 import static com.DrareLia.StandIn.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,19 @@
 
 	private static List<String> names(MaintainActivity screen) {
 		return StandIn.texts(screen.findViewById(R.id.refresh_list), R.id.item_tv_cosmetology_name);
+	}
+
+	/**
+	 * Turns a wait that gave up into an AssertionError that says what was awaited and what the
+	 * screen showed instead, keeping the original failure as its cause.
+	 */
+	private static AssertionError stuck(String awaited, Object seen, Throwable cause) {
+		return new AssertionError("still waiting for " + awaited + "; the screen shows " + seen, cause);
+	}
+
+	/** Describes an adapter for a failure message without assuming its reply has arrived. */
+	private static String rows(android.widget.Adapter adapter) {
+		return adapter == null ? "no adapter" : adapter.getCount() + " rows";
 	}
 
 	@Test
@@ -63,13 +78,21 @@
 		MaintainActivity screen = Robolectric.buildActivity(MaintainActivity.class).setup().get();
 		MRefreshListView list = screen.findViewById(R.id.refresh_list);
 		// Five garages load first, nearest first, and the address line shows the located street.
-		StandIn.await(() -> names(screen).size() == 5);
+		try {
+			StandIn.await(() -> names(screen).size() == 5);
+		} catch (Throwable t) {
+			throw stuck("the first five garages", names(screen), t);
+		}
 		assertEquals(Arrays.asList("广州白云大众4S店", "广州华南奥迪4S店", "广州海珠本田4S店", "佛山南海汽修厂", "广州番禺车美人汽车服务"), names(screen));
 		assertEquals("广东省广州市越秀区中山五路", ((android.widget.TextView) screen.findViewById(R.id.addr)).getText().toString());
 
 		StandIn.pull(list, false);
 		// After the pull, the adapter count is checked as one plus eight rows.
-		StandIn.await(() -> list.getRefreshableView().getAdapter().getCount() == 1 + 8);
+		try {
+			StandIn.await(() -> list.getRefreshableView().getAdapter().getCount() == 1 + 8);
+		} catch (Throwable t) {
+			throw stuck("1 + 8 rows after the pull", names(screen).size() + " named rows " + names(screen), t);
+		}
 
 		// Region: 广东, then 广州; the list starts again at page 1 of that city.
 		StandIn.tap(screen.findViewById(R.id.ly_no1));
@@ -79,11 +102,19 @@
 		// a city is tapped.
 		StandIn.tapRow(provinces, 2);
 		ListView cities = popup().getContentView().findViewById(R.id.left_listView);
-		StandIn.await(() -> cities.getAdapter().getCount() == 3);
+		try {
+			StandIn.await(() -> cities.getAdapter().getCount() == 3);
+		} catch (Throwable t) {
+			throw stuck("the three cities of the chosen province", rows(cities.getAdapter()), t);
+		}
 		StandIn.tapRow(cities, 0);
 		// Choosing a city reloads the list from its first page, leaving four garages, and the tab
 		// label shows the city.
-		StandIn.await(() -> names(screen).size() == 4);
+		try {
+			StandIn.await(() -> names(screen).size() == 4);
+		} catch (Throwable t) {
+			throw stuck("the four garages of the chosen city", names(screen), t);
+		}
 		assertEquals("广州", ((android.widget.TextView) screen.findViewById(R.id.id_text_1)).getText().toString());
 
 		StandIn.tap(screen.findViewById(R.id.ly_no3));
@@ -91,21 +122,35 @@
 		StandIn.tapRow(priorities, 2);
 		// The priority choice keeps the same four garages, so the count cannot show the reload.
 		// The wait watches the first name instead.
-		StandIn.await(() -> names(screen).get(0).equals("广州华南奥迪4S店"));
+		try {
+			StandIn.await(() -> names(screen).get(0).equals("广州华南奥迪4S店"));
+		} catch (Throwable t) {
+			throw stuck("the priority order to put 广州华南奥迪4S店 first", names(screen), t);
+		}
 		assertEquals(Arrays.asList("广州华南奥迪4S店", "广州海珠本田4S店", "广州白云大众4S店", "广州番禺车美人汽车服务"), names(screen));
 
 		StandIn.tap(screen.findViewById(R.id.ly_no2));
 		ExpandableListView brands = popup().getContentView().findViewById(R.id.elt);
 		// The brand adapter is null until its reply arrives, so it is checked before its group
 		// count.
-		StandIn.await(() -> brands.getExpandableListAdapter() != null && brands.getExpandableListAdapter().getGroupCount() > 0);
+		try {
+			StandIn.await(() -> brands.getExpandableListAdapter() != null && brands.getExpandableListAdapter().getGroupCount() > 0);
+		} catch (Throwable t) {
+			throw stuck("the brand groups", brands.getExpandableListAdapter() == null ? "no adapter"
+					: brands.getExpandableListAdapter().getGroupCount() + " groups", t);
+		}
 		StandIn.tapRow(brands, flatPosition(brands, "本田"));
-		StandIn.await(() -> names(screen).size() == 2);
+		try {
+			StandIn.await(() -> names(screen).size() == 2);
+		} catch (Throwable t) {
+			throw stuck("the two garages of the chosen brand", names(screen), t);
+		}
 		assertEquals(Arrays.asList("广州海珠本田4S店", "广州番禺车美人汽车服务"), names(screen));
 
 		// Position 1 is the first of the two garages left after the brand filter, which has id 10.
 		StandIn.tapRow(list.getRefreshableView(), 1);
 		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping the first garage row opened nothing; the rows were " + names(screen), opened);
 		assertEquals(MaintainDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(10, opened.getIntExtra("id", 0));
 		// The user's located latitude is passed on to the details page, compared within 1e-9.
@@ -115,19 +160,22 @@
 
 	/**
 	 * Walks every group and child of the adapter and compares each child ResultItem's name. It
-	 * returns the flat position of the first match and throws an AssertionError naming the brand
-	 * when there is none.
+	 * returns the flat position of the first match and throws an AssertionError naming the brand,
+	 * together with every brand the popup did offer, when there is none.
 	 */
 	private static int flatPosition(ExpandableListView view, String name) {
 		ExpandableListAdapter a = view.getExpandableListAdapter();
+		List<String> seen = new ArrayList<>();
 		for (int g = 0; g < a.getGroupCount(); g++) {
 			for (int c = 0; c < a.getChildrenCount(g); c++) {
-				if (((ResultItem) a.getChild(g, c)).getString("name").equals(name)) {
+				String child = ((ResultItem) a.getChild(g, c)).getString("name");
+				if (child.equals(name)) {
 					return view.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
 				}
+				seen.add(child);
 			}
 		}
-		throw new AssertionError(name);
+		throw new AssertionError("no brand " + name + " among " + seen);
 	}
 
 	/**
@@ -138,7 +186,12 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaintainDetailsActivity.class)
 				.putExtra("id", 8).putExtra("longitude", lng).putExtra("latitude", lat).putExtra("startName", "广东省广州市越秀区中山五路");
 		MaintainDetailsActivity page = Robolectric.buildActivity(MaintainDetailsActivity.class, intent).setup().get();
-		StandIn.await(() -> ((android.widget.TextView) page.findViewById(R.id.addrs_tv)).getText().length() > 0);
+		try {
+			StandIn.await(() -> ((android.widget.TextView) page.findViewById(R.id.addrs_tv)).getText().length() > 0);
+		} catch (Throwable t) {
+			throw stuck("garage 8's title when opened at " + lat + "," + lng, "an empty title and address '"
+					+ ((android.widget.TextView) page.findViewById(R.id.addrs)).getText() + "'", t);
+		}
 		return page;
 	}
 
@@ -152,11 +205,13 @@
 
 		StandIn.tap(page.findViewById(R.id.call));
 		Intent call = shadowOf(page).getNextStartedActivity();
+		assertNotNull("tapping the call button opened nothing", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:020-38880008", call.getDataString());
 
 		StandIn.tap(page.findViewById(R.id.start));
 		Intent route = shadowOf(page).getNextStartedActivity();
+		assertNotNull("tapping the start button opened nothing", route);
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		// The geo URI starts with the garage's coordinates. The URI itself is the failure message.
 		assertTrue(route.getDataString(), route.getDataString().startsWith("geo:23.181,113.268?"));
